When the second step of changing a bound mobile number goes wrong, the device log says nothing about it. A verify or resend answer that arrives empty is dropped silently, an "already bound to another account" answer without a message disappears, and a successful verify with nobody to receive it leaves the user on the same screen. Each of these outcomes, and the ordinary server results too, should leave a log line with the error code where there is one and enough context to tell the cases apart. Phone numbers, codes, passwords, captcha text and server messages must stay out of the log. What the user sees must not change.

This step gets its results through presenter callbacks, and several of them can end without leaving any trace. In bindMobileVerifyFinish a null response hides the progress view and returns. In getMobileCaptchaFinish a null response restarts the countdown and returns. In getMobileCaptchaBindOtherAccount a null response or an empty message returns before any dialog appears. In none of these cases does this class show the user a message, and whoever reads the device log afterwards has no more to go on.

The most awkward case is a verify that works. With error code 0 the success toast appears, and then mBindMobileListener is called only if it is not null. If it is null, the number has been accepted but this class tells nobody. ChangeBindMobileActivity is the listener and passes itself in when it creates the fragment, so normally one is set. A fragment rebuilt by the platform would probably come back without it, which makes this a state worth a warning of its own.

I use android.util.Log directly, since it is part of the platform and needs only an import. The class already submits reports through Report.Builder, and that would be the other candidate. But those reports carry numeric ids that something on the receiving side presumably interprets, and inventing new ids from this class would be guesswork. A local log line has no such contract.

What goes into the lines matters more than how many there are. This screen handles two phone numbers, a verification code, a password and an image captcha, and none of them belongs in a log. I therefore put the shared context in one small private method, describeStepState, which yields only true or false facts: whether a password is needed, whether an image captcha is held, whether the step was created with the confirm flag, and whether a listener is set. Its comment states the rule, so that a later addition does not quietly break it. The server's message stays out as well, because such text may quote a number; for the resend answer I log only whether there was one.

Take a null response to bindMobileVerifyFinish on a step that needs a password, with no image captcha, no confirm flag and a listener set. Today the progress view goes away and nothing else happens. With the new lines the same thing happens on screen, and the log has a warning reading "bind verify finished without a response, needPassword=true, hasImageCaptcha=false, createdWithConfirm=false, hasListener=true". That separates an empty answer from a rejected one at a glance.

Now take error code 0 with no listener. Today the user gets the success toast and the method ends. Afterwards the toast is the same, but the log holds an info line for the success, with hasListener=false in it, followed by a warning that the result is not delivered. For a code such as 5 the failure toast still appears and the warning carries errcode=5. I choose info for expected progress and warning for anything that stops the step, so filtering by level already narrows the search.

For resend answers I do not sort by level. The code and message go to YdNormalLoginUtil.showResendCodeSuccessError, and it is that helper which decides what counts as success. Judging the code here as well would create a second opinion that could drift from the first. So a present response gets one info line with its code, and only the missing response is a warning.

The "other account" path needs slightly more care. When the user confirms, the captcha is requested again with a literal true, while the mUserConfirm field is untouched. A label like userConfirm=false on a later line would then be misleading, so I call the value createdWithConfirm and log the confirmed retry separately. The early return also merges two causes, a null response and an empty message, and the warning there names which one it was. It reads getErrcode only when a response exists.

Logging must not introduce failures of its own. bindMobileVerify246Error passes its response straight to the toast helper without a null check, so I test for null before reading the code and still hand the response on exactly as before. describeStepState reads fields only and touches no view. The order of toasts, dialog, countdown and listener call is left as it is; the log lines come just ahead of the toast, so the result is recorded even if displaying it fails.

A test that captures log output should drive each callback with a null response, with code 0 and with a nonzero code, and check the level and the errcode. It should also cover a success with the listener unset, expecting the extra warning, and a success with it set, expecting exactly one call with true and no such warning. The most valuable check is a negative one: with recognisable values for both numbers, the code, the password, the captcha and the server message, none of them may appear in any captured line.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -381,10 +382,16 @@
         // shared helper.
         mCountDownTimer.start();
         if (response == null) {
+            Log.w(TAG, "captcha resend finished without a response, " + describeStepState());
             return;
         }
         int errorCode = response.getErrcode();
         String msg = response.getMessage();
+        // The message itself stays out of the log, because server text may quote a phone number.
+        // Whether the code means success is left to the shared helper, so one level is used here.
+        Log.i(TAG, "captcha resend finished, errcode=" + errorCode
+                + ", hasMessage=" + !TextUtils.isEmpty(msg)
+                + ", " + describeStepState());
         YdNormalLoginUtil.showResendCodeSuccessError(errorCode, msg);
     }
 
@@ -393,12 +400,21 @@
         // Nothing is shown without a message. After the user confirms the dialog, the captcha is
         // requested again with the confirm flag forced to true.
         if (response == null || TextUtils.isEmpty(response.getMessage())) {
+            // No dialog appears in this case, so the log is the only trace of the answer.
+            String reason = response == null
+                    ? "no response"
+                    : "empty message, errcode=" + response.getErrcode();
+            Log.w(TAG, "bound to other account, dialog skipped: " + reason
+                    + ", " + describeStepState());
             return;
         }
+        Log.i(TAG, "bound to other account, asking the user to confirm, errcode="
+                + response.getErrcode() + ", " + describeStepState());
         BindMobileUtils.showDefaultTipDialog(getContext(), response.getMessage(), new BindMobileUtils.OnConfirmBindMobile() {
             @Override
             public void onConfirmBindMobile() {
                 if (getMobileCaptchaPresenter != null) {
+                    Log.i(TAG, "user confirmed, requesting the captcha again with confirm=true");
                     getMobileCaptchaPresenter.getMobileCaptcha(mOldMobile, mNewMobile, mImageCaptcha, true);
                 }
             }
@@ -446,18 +462,25 @@
     public void bindMobileVerifyFinish(MobileBindVerifyResponse response) {
         showProgress(false);
         if (response == null) {
+            Log.w(TAG, "bind verify finished without a response, " + describeStepState());
             return;
         }
         int errorCode = response.getErrcode();
         boolean isSuccess = errorCode == 0;
         if (isSuccess) {
+            Log.i(TAG, "bind verify succeeded, " + describeStepState());
             BindMobileUtils.showBindMobileSuccessToast(response);
         } else {
+            Log.w(TAG, "bind verify failed, errcode=" + errorCode
+                    + ", " + describeStepState());
             BindMobileUtils.showBindMobileFailedToast(response);
         }
         if (isSuccess) {
             if (mBindMobileListener != null) {
                 mBindMobileListener.onBindMobileStep2Finish(true);
+            } else {
+                // The number is accepted but nobody is told, so the user stays on this step.
+                Log.w(TAG, "bind verify succeeded but no listener is set, result not delivered");
             }
         }
     }
@@ -467,7 +490,26 @@
      */
     @Override
     public void bindMobileVerify246Error(MobileBindVerifyResponse response) {
+        // The null check is for the log line only; the response goes to the toast as it came.
+        if (response == null) {
+            Log.w(TAG, "bind verify 246 error without a response, " + describeStepState());
+        } else {
+            Log.w(TAG, "bind verify 246 error, errcode=" + response.getErrcode()
+                    + ", " + describeStepState());
+        }
         BindMobileUtils.showBindMobileFailedToast(response);
+    }
+
+    /**
+     * Context shared by the log lines of this step. It holds only true or false facts: the phone
+     * numbers, the typed code, the password and the image captcha text must never be added here.
+     * createdWithConfirm is the flag this step was created with, not the one of a later retry.
+     */
+    private String describeStepState() {
+        return "needPassword=" + mNeedShowPassWord
+                + ", hasImageCaptcha=" + !TextUtils.isEmpty(mImageCaptcha)
+                + ", createdWithConfirm=" + mUserConfirm
+                + ", hasListener=" + (mBindMobileListener != null);
     }
 
     /**
